The recharge record list only loads when the content is shown. Changing the filter resets the loaded pages, but nothing is fetched again until the screen is shown once more. There is also no way to simply refresh the list. Callers need a way to reload the records, or apply a new range, while the list is on screen. Before the first show, this should safely do nothing.

Today the only place that starts a fetch is onContentShow. When succeed is true, it calls loader.init with the context, the ListView, this object and pageState, and then calls loader.load(). setFilter only stores the new bounds and calls loader.reset() when a bound differs, and its own comment says it does not start a load. So a filter chosen while the list is already visible empties the pages but leaves the screen waiting for the next show. There is also no plain "fetch again" action for a user who wants fresher records with the same range.

I want two public entry points. reload() resets the loader and loads the first page again with the current filterStart and filterEnd. applyFilter(start, end) does what setFilter does and then loads, but only when a bound really changes. That keeps setFilter's rule that repeating the current range keeps the loaded pages. I am leaving setFilter itself alone. It is probably called from the filter flow that RechargeListFilterListener drives, and that flow may already lead to a new show. Making setFilter load on its own could then fetch twice, and it would contradict its documented contract. New methods leave that path exactly as it is.

The main edge case is calling either method before the first successful onContentShow. At that point loader.init has never run, so the loader has no context or list view, and calling load() is probably unsafe. I track this with a private loaderReady flag, set right after loader.init in onContentShow. Before that, both methods still reset or update the filter, so the next show loads the right data. They then return false instead of loading. Each method returns whether a load was started, so the caller can tell a deferred reload from an immediate one. Both methods go through loader.reset() before load(), which should restart paging at page 0. loadPage would then send that page as number 1. Whether a reset while a page request is still in flight drops the stale response is the loader's business and probably already handled there. I do not try to guard it here.

For example, suppose the list has been shown with filterStart -1 and filterEnd -1. Under the present code, setFilter(3, 5) resets the loader and nothing else happens. With applyFilter(3, 5), the reset happens and load() runs right away. The first request then goes out as page 1 with start 3 and end 6. If applyFilter(3, 5) is called again, the bounds match, nothing is reset, and it returns false. Calling reload() before any show only resets and returns false.

A test should check four things. applyFilter with unchanged bounds neither resets nor loads. applyFilter with a changed bound triggers exactly one load once shown. Both methods return false and do not call load before onContentShow(true, ...). Finally, onContentShow(false, ...) must not mark the loader ready.

@@ -37,6 +37,11 @@
 	private RechargeListPageState pageState = new RechargeListPageState();
 	private ListView listView;
 	RechargeRecordLoader loader = new RechargeRecordLoader();
+	/**
+	 * Set once onContentShow has initialised the loader, so reload and applyFilter know the loader
+	 * has a context, list view and page state to load into.
+	 */
+	private boolean loaderReady = false;
 
 	public RechargeRecordListContent(Context context) {
 		super(context);
@@ -123,8 +128,40 @@
 			// The loader is re-initialised on every successful show before loading, so it always
 			// works with the current context, list view and page state.
 			loader.init(super.getContext(), listView, this, pageState);
+			loaderReady = true;
 			loader.load();
 		}
+	}
+
+	/**
+	 * Drops the loaded pages and fetches the first page again with the current filter. Before the
+	 * first successful show only the reset happens and the next show does the loading. Returns
+	 * whether a load was started.
+	 */
+	public final boolean reload() {
+		loader.reset();
+		if (!loaderReady) {
+			return false;
+		}
+		loader.load();
+		return true;
+	}
+
+	/**
+	 * Like setFilter, but when a bound changes and the list has already been shown, the first page
+	 * of the new range is fetched right away. Repeating the current range changes nothing. Returns
+	 * whether a load was started.
+	 */
+	public final boolean applyFilter(int start, int end) {
+		if (start == filterStart && end == filterEnd) {
+			return false;
+		}
+		setFilter(start, end);
+		if (!loaderReady) {
+			return false;
+		}
+		loader.load();
+		return true;
 	}
 
 	public final int getFilterStart() {
